Grand vampires are meant to be the stronger kind, yet their abilities recover exactly as slowly as a plain vampire's. Blades, freezing, stealth, teleport and regeneration all share the same cooldowns, and the only difference is blade damage. Grand vampires should recover their abilities noticeably faster. Plain vampires should keep today's timings, and a cooldown must never drop below zero.

Each tick the procedure walks the five cooldown keys in persistent data (blades_cooldown, freezing_cooldown, stealth_cooldown, teleport_cooldown, regeneration_cooldown) and lowers any positive one by exactly 1. That step is the same whichever branch filled in the abilities, so a grand vampire waits the same 100 ticks between blades and 40 ticks between heals as a plain vampire. The only grand-specific tuning in the ability loop is the blade's base damage of 6 instead of 4. Since both tick procedures call this one method, the countdown is a single place where recovery speed can be set.

I see two ways to do it. I could scale every value written when an ability fires, or I could change how fast the stored values drain. Scaling at the write sites touches four separate assignments inside the ability loop plus the regeneration one, and it is easy to miss one later. Changing the countdown step touches one loop and covers all five cooldowns at once, including regeneration. The stored values stay plain doubles under the same keys, so existing saved data reads the same way. I pick a step of 1.5 for a GrandVampireEntity and keep 1 otherwise.

A fractional step can overshoot. A value of 1 minus 1.5 would become -0.5, which breaks the promise in the existing comment that a cooldown never goes below 0. So the new value is clamped with Math.max(0, ...). Keys that are missing or already 0 are still skipped by the `> 0` test, so no key gets created. The ability checks all use `<= 0`, so a clamped 0 still counts as ready. The comment above the loop, the regeneration comment that says "waits 40 ticks", and the header comment that says the cooldowns "count down by one each tick" all become wrong and need rewording.

Here are worked examples, counting ticks after the cooldown is set. For a plain vampire the numbers stay as they are: blades_cooldown 100 reaches 0 on the 100th tick and regeneration_cooldown 40 on the 40th. For a grand vampire blades_cooldown goes 100, 98.5, and so on, and is at 1 after 66 steps. The 67th step clamps it to 0, so blades return after 67 ticks instead of 100. Regeneration goes from 40 to 1 after 26 steps and to 0 on the 27th, so a hurt grand vampire heals every 27 ticks. Freezing at 160 comes back after 107 ticks, stealth at 300 after 200, and teleport at 200 after 134.

A test should pin these down. It should check that a grand vampire's blades_cooldown of 100 is 0 after exactly 67 ticks and still positive after 66. It should check that a plain vampire's is positive after 99 ticks and 0 after 100. It should check that a value of 1 on a grand vampire becomes 0 and not -0.5, and that an absent key stays absent. Garlic smell still returns before the countdown, so cooldowns stay frozen for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Per server tick, the ability names and the regeneration flag are read from a grand vampire's or
  * a plain vampire's synced data; any other mob leaves at once. The five cooldowns are stored as
- * doubles in persistent data and count down by one each tick before any ability is checked. After
- * regeneration, a living target is needed. Below 30% health a vampire with a form ability is
+ * doubles in persistent data and count down each tick before any ability is checked, by one for a
+ * plain vampire and by one and a half for a grand vampire, stopping at 0. After regeneration, a
+ * living target is needed. Below 30% health a vampire with a form ability is
  * swapped for a bat or beast. Otherwise the second and then the third ability are each tried
  * against the target.
  */
@@ -71,13 +72,18 @@
 			return;
 		}
 		CompoundTag data = entity.getPersistentData();
-		// Keys that are missing or already at 0 are left as they are, so a cooldown never goes
-		// below 0.
+		// Grand vampires recover one and a half times as fast as plain vampires, so a cooldown
+		// of 100 ends after 67 ticks for them instead of 100. Keys that are missing or already
+		// at 0 are left as they are, and a step that would pass 0 stops at 0, so a cooldown
+		// never goes below 0.
+		double step = entity instanceof GrandVampireEntity ? 1.5 : 1;
 		for (String key : new String[]{"blades_cooldown", "freezing_cooldown", "stealth_cooldown", "teleport_cooldown", "regeneration_cooldown"}) {
-			if (data.m_128459_(key) > 0)
-				data.m_128347_(key, data.m_128459_(key) - 1);
+			double left = data.m_128459_(key);
+			if (left > 0)
+				data.m_128347_(key, Math.max(0, left - step));
 		}
-		// A hurt vampire with regeneration heals 1 health and then waits 40 ticks.
+		// A hurt vampire with regeneration heals 1 health and then sets a 40 tick cooldown, which
+		// a grand vampire gets through in 27 ticks.
 		if (regeneration && mob.m_21223_() < mob.m_21233_() && data.m_128459_("regeneration_cooldown") <= 0) {
 			mob.m_5634_(1);
 			data.m_128347_("regeneration_cooldown", 40);
